The code that turns paper records into chart points in setRates is hard to follow: the newest-last ordering hides in index arithmetic, and the rounding relies on an outdated integer constant. Make both read plainly, with every plotted key, value and order unchanged.

setRates collects one rate per record and then formats each as a percentage. For "MaiInten" and "Accuracy" it wants the list back to front, but the loop counts upwards and fetches sets.get(sets.size() - (i + 1)), so the reader has to work out the arithmetic to discover a plain reversal. The other branch uses an index only to fetch the element. The rounding passes BigDecimal.ROUND_HALF_UP, one of the old int constants that later Java versions deprecate in favour of RoundingMode, and the string is built by concatenating an empty literal with a double.

I let the loop headers say what they mean: count down from the last index in the reversed branch, and use a for-each in the other. Calling Collections.reverse on sets would be shorter, but it would reorder a list that belongs to the caller, and reversing rates would also turn round anything it already holds, since setRates appends to it. The formatting loop keeps its index because the "x_" keys need it.

For the rounding I take RoundingMode.HALF_UP, which needs one import, and keep the new BigDecimal(double) constructor. BigDecimal.valueOf looks tidier, but it starts from the printed decimal instead of the exact binary value, so a rate near a rounding boundary could come out a tenth different. I also keep the trip back through doubleValue, so the text is still that of a double, now made with String.valueOf.

With "MaiInten" and rates 0.5, 0.25, 0.8567, the present lines give x_0 "85.7", x_1 "25.0", x_2 "50.0", and the new ones give the same; any paperId other than "MaiInten" or "Accuracy" gives "50.0", "25.0", "85.7" both ways. An empty list adds nothing in either form. A test should pin both orders and a tie: 0.0625 becomes exactly 6.25 and must be stored as "6.3", which half-even rounding would get wrong.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -259,21 +260,20 @@
      */
     public void setRates(List<ResultEntity> sets) {
         if (paperId.equals("MaiInten") || paperId.equals("Accuracy")) {
-            for (int i = 0; i < sets.size(); i++) {
-                rates.add(sets.get(sets.size() - (i + 1)).getRate());
+            for (int i = sets.size() - 1; i >= 0; i--) {
+                rates.add(sets.get(i).getRate());
             }
         } else {
-            for (int i = 0; i < sets.size(); i++) {
-                rates.add(sets.get(i).getRate());
-            }
-        }
-
-        data=new LinkedHashMap<>();
+            for (ResultEntity entity : sets) {
+                rates.add(entity.getRate());
+            }
+        }
+
+        data = new LinkedHashMap<>();
         for (int i = 0; i < rates.size(); i++) {
-            BigDecimal bignum=new BigDecimal(rates.get(i) * 100);
-            double num= bignum.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            data.put("x_" + i, "" + num);
+            BigDecimal percent = new BigDecimal(rates.get(i) * 100);
+            double rounded = percent.setScale(1, RoundingMode.HALF_UP).doubleValue();
+            data.put("x_" + i, String.valueOf(rounded));
         }
         // Every chart setting must be applied before refresh() for the new data to be drawn.
         line_chart_view.getLineParameters().setData(data).setLineColor(Color.parseColor(lineColor)).setLineMode(0).setPointColor(Color.WHITE).setBottomMargin(40).setLineWidth(2).setLeftMargin(20).setXSpacing(60)
